The focus manager keeps a list of every document page registered with it, but it never uses that list. There is no way to move keyboard focus from the active page to the next or previous page, so any "next page" command or shortcut would have to work out the page order itself. Registering the same page twice also stores it twice, and a page that goes away can never be unregistered. We want focus to cycle forwards and backwards through the registered pages, wrapping at either end and skipping pages that are not on screen. We also want pages to be unregistered cleanly.

Today the class does two things with pages. As the focus listener, it commits the edit on the page that lost focus, turns that page's pending selection into a span, and then makes the page gaining focus active and enabled. It also offers `focusPage`, which simply calls `requestFocus` on the page it is given. `addPage` appends each page to the `listeners` list, and nothing in the class ever reads that list again. The pages are known, but their order is never used.

The gap is plain from those lines. A caller that wants to go to the next page has no help. It has to keep its own list of panels, find the active one and pick a neighbour. The manager already holds both pieces it would need: the ordered registration list and `activePage`. So cycling belongs here. It should then go through `focusPage`, so that the usual focusLost and focusGained path still commits the old page and activates the new one.

I will add two public entry points, `focusNextPage` and `focusPreviousPage`. Both delegate to a private `cyclePage(int step)` with a step of +1 or -1. Each returns the page it moved focus to, or null when no other page could take focus. That lets a menu action or shortcut decide whether to beep or do nothing. I prefer this to exposing the list and letting callers index into it. Exposing the raw `ArrayList` would let anyone mutate the registration order, and every caller would have to repeat the wrap-around arithmetic.

The stepping is modular. I take the index of `activePage` in `listeners` and try the positions `start + step * i` for i from 1 up to the list size, reduced with `((x % count) + count) % count` so that negative values wrap properly. At i equal to the size, the loop comes back to the active page itself. The check `page != activePage` skips it there, so the loop visits every other page exactly once before giving up.

`activePage` may not be in the list at all. It is a public field, and the main window assigns it directly, probably with a pane that is not always registered through `addPage`. In that case `indexOf` returns -1. I then set `start` to -1 when stepping forwards and to `count` when stepping backwards. Forwards lands on index 0 first and backwards lands on the last index first, which is the natural reading of "next" and "previous" from outside the sequence. The same holds when `activePage` is still null before any page has gained focus, because `indexOf(null)` is -1 on a list without null entries.

Not every registered page can take focus at a given moment. The search panel registers its own canvas, and the main window focuses a chat pane on demand, so some registered pages are probably hidden at times. Calling `requestFocus` on a component that is not showing does nothing useful, and the cycle would appear stuck. So I skip pages for which `isShowing()` is false. `DocumentPanel` already has `requestFocus` and `repaint` called on it here, so it is probably a Swing component, and `isShowing` is then available without any new import.

For an example, take pages A, B and C registered in that order, all showing. With B active, the present code offers nothing at all. Under the new code, `focusNextPage` computes index 2 and focuses C, and `focusPreviousPage` computes index 0 and focuses A. With C active, `focusNextPage` tries (2 + 1) % 3 = 0 and wraps to A. With A active, `focusPreviousPage` tries ((0 - 1) % 3 + 3) % 3 = 2 and wraps to C. If B is active and C is hidden, `focusNextPage` skips C, wraps to A and returns A.

As a second example, take a single registered page that is already active. The loop runs once with i = 1, lands back on that same page and skips it as the active page, so the method returns null and no focus request is made. With an empty list, the method logs through `StringUtil.log` in the same way `setPanelVisible` reports a missing panel, and returns null.

Cycling is only reliable if the list holds each page once. Today `addPage` appends blindly. A page added twice would be visited twice per cycle, and worse, `indexOf` would always find the first copy, so stepping from it could jump back to the same panel. `addPage` will therefore skip pages already present. No code reads the list today, so existing callers, the page layout and the search panel among them, see no change apart from the list no longer holding duplicates.

Symmetrically, a page that is disposed should leave the cycle, so I add `removePage`. It only takes the page out of the registration list. I leave `activePage` and the static `lastFocused` alone on purpose. A page that has just lost focus still needs its edit committed by the next `focusGained`, and clearing `lastFocused` would silently drop that commit. If the removed page is still the active one, the next cycle treats it as unregistered and starts from the ends, as described above. The method returns whether the page was registered, which is cheap and lets callers detect double removal.

I also add a small `getPageCount` next to `getActivePage`, so that a command can grey itself out when there are fewer than two pages. It exposes only the size and keeps the list itself private.

Several things stay as they are. `focusPage`, `focusGained` and `focusLost` are untouched, so committing, the selection-to-span conversion and enabling still happen exactly as now once focus actually moves. Cycling triggers them, because it calls `focusPage`, which calls `requestFocus`. The actual switch of `activePage` still happens asynchronously in `focusGained`, not inside `cyclePage`. That matters because calling `focusNextPage` twice in a row before the focus event arrives computes from the same `activePage` both times, and that is acceptable for a keyboard command. The public fields `activePage` and `lastPage` keep their meaning, and I do not start writing `lastPage`, because the main window reads it and something else probably sets it.

The header comment needs a sentence about ordered cycling and the meaning of registration, so that it still describes the class fully. The field gets a short comment saying that the list holds the pages in registration order.

A test should pin down several things with three mock panels that report `isShowing` true. Forward and backward steps go to the expected neighbours. Both ends wrap. An unregistered or null `activePage` starts from the first page going forwards and from the last page going backwards. Hidden pages are skipped. A lone active page yields null. A duplicate `addPage` leaves `getPageCount` unchanged. `removePage` drops the page from the cycle and returns false the second time.

@@ -4,6 +4,11 @@
  * next focusGained on a different panel first commits that earlier panel's edit and turns any
  * pending selection into a span, then makes the new panel active and enables it. It also keeps the
  * selector panel, search panel and controller so that other components can reach them.
+ *
+ * Pages registered with addPage are kept once each, in registration order. focusNextPage and
+ * focusPreviousPage move keyboard focus to the neighbouring page in that order, wrapping at both
+ * ends and skipping pages that are not showing; the usual focusLost/focusGained handling then
+ * commits the old page and activates the new one. removePage takes a page out of that cycle.
  */
 package gui;
 
@@ -30,6 +35,7 @@
 {
 	//identification page ayant le focus
 	
+	// pages enregistrées, une seule fois chacune, dans l'ordre d'enregistrement
 	private ArrayList     listeners;
 	private Accessor       controller;
 	private ItemSelectorPanel          panelView; 
@@ -50,7 +56,16 @@
 	
 	public void addPage(DocumentPanel page) 
 	{ 
-		listeners.add( page );
+		// a page registered twice would be visited twice when cycling
+		if( !listeners.contains( page ) )
+			listeners.add( page );
+	}
+
+	// retire une page du cycle de focalisation; activePage et lastFocused ne sont pas touchés
+	// afin que la validation de l'édition en cours se fasse normalement au prochain focusGained.
+	public boolean removePage(DocumentPanel page)
+	{
+		return( listeners.remove( page ) );
 	}
 
 	public void setPanelVisible(boolean visible)
@@ -81,12 +96,54 @@
 		 
 	}
 
+	//////////////// parcours circulaire des pages enregistrées ////////////////
+	public DocumentPanel focusNextPage()
+	{ return( cyclePage( 1 ) );
+	}
+
+	public DocumentPanel focusPreviousPage()
+	{ return( cyclePage( -1 ) );
+	}
+
+	// Requests focus for the first showing page found from the active page in the direction of
+	// step, wrapping around the list. When the active page is not registered, forward starts at
+	// the first page and backward at the last one. Returns the page asked to take focus, or null
+	// if no other page can take it.
+	private DocumentPanel cyclePage( int step )
+	{ int count = listeners.size();
+	  if( count == 0 )
+	  { StringUtil.log("aucune page enregistree");
+	    return( null );
+	  }
+
+	  int start = listeners.indexOf( activePage );
+	  if( start < 0 )
+		start = ( step > 0 ) ? -1 : count;
+
+	  for( int i = 1; i <= count; i++ )
+	  { int index = ( ( start + step * i ) % count + count ) % count;
+	    DocumentPanel page = (DocumentPanel) listeners.get( index );
+
+	    if( page != activePage && page.isShowing() )
+	    { focusPage( page );
+	      return( page );
+	    }
+	  }
+
+	  return( null );
+	}
+
 	//////////////// récupère la page active en cours d'edition ////////////////
 	public DocumentPanel getActivePage()
 	{  return( activePage );
 	}
 
 	public DocumentPanel currentPanel() { return getActivePage(); }
+
+	// nombre de pages enregistrées dans le cycle de focalisation
+	public int getPageCount()
+	{  return( listeners.size() );
+	}
 
 	public void focusPanel(DocumentPanel page) { focusPage(page); }
 
